On the visa-approval details screen the loading indicator can disappear while a request is still running. Each of the three requests takes it down as soon as its own reply arrives, and again when it completes, whatever else is under way. The approver may then take a half-loaded record for a finished one. The indicator should stay up until the last running request has replied or failed, then come down once. Requests that have been cancelled must not keep it up. Results, failure messages and the data sent should stay as they are.

The three requests here each end in their own anonymous Subscriber, and the three copies are the same apart from the bean type and the fragment method that receives it. Each one calls view.hideLoading() at the top of onNext, again in onCompleted, and once more in onError. None of them asks whether another request is still running. The loading indicator belongs to the fragment, so it is shared, yet each request treats it as its own.

The fragment holds one presenter and calls all three of its methods, so overlap within a single presenter is possible. I infer that each method calls showLoading before it sends, because the header says the indicator is shown. Whether the details and people requests start side by side, or the second starts once the first has delivered, still has to be checked in the fragment. The present code goes wrong in both arrangements, so the fix should not depend on the answer.

Take the side-by-side case first. The details request and the people request are both running, and the details reply arrives first. Under the present lines its onNext calls hideLoading, then setApproveWorkerDetailsData, and its onCompleted calls hideLoading again. The people request has not answered, but the indicator is already gone. When the people reply lands, hideLoading runs twice more, to no purpose. The approver spends that interval looking at a screen that seems complete but lacks its list of people.

The nested case is subtler. Suppose setApproveWorkerDetailsData itself starts the people request. The details onNext hides the indicator, the setter runs, and the new request probably shows the indicator again. Control then returns, and the details onCompleted follows with its own hideLoading, which takes down the indicator that the people request has just put up. Here the second hide in onCompleted does the damage, so merely asking whether other requests exist at the moment of onNext is not enough. Each request must also give up its claim only once.

So I want two rules. A request holds a claim on the indicator from the moment it is subscribed, and it drops that claim exactly once, at the first of onNext, onCompleted or onError. The indicator comes down only when a claim is dropped and no live claim remains. Since both rules have to hold identically for all three requests, this is the moment to fold the three copies into one inner class, LoadingSubscriber, with an abstract onResult for the part that differs.

A plain integer counter is the obvious first idea, but I reject it. The subscriptions go to addSubscribe, which probably exists so that the base presenter can cancel them when the view goes away. A cancelled Subscriber receives no further callback, so a counter would never come back down for it. If the same presenter were used again, every later request would find the count too high and the indicator would stay up for good.

A list of the subscribers themselves avoids that. Subscriber is itself a Subscription, so each entry can be asked whether it isUnsubscribed. When a request finishes, it removes itself and looks at the rest: any entry still subscribed keeps the indicator up, while cancelled entries are ignored. If only cancelled ones are left, the list is cleared and hideLoading runs. No hook on cancellation is needed, which matters because such a hook would touch the fragment at a time when its views may already be destroyed.

Another route is to merge the details and people calls into one stream with a single terminal event. That would tie the two loads together, and the sending of the decision would still be outside. It would also change what the fragment gets when only one of them fails. The three methods are separate entry points for the fragment and should remain so, which leaves the coordination to the callbacks.

For registration I use onStart, which RxJava calls on the subscribing thread before the work is handed on. Calls from the fragment are probably made on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers all callbacks there too. The list is therefore only touched from one thread and needs no locking. Registering before the work is scheduled also means that no reply can arrive ahead of its own claim.

The order inside each callback should stay as it is. In onNext the indicator is dealt with first and the bean is handed on afterwards, and a null bean still releases the claim without updating the fragment or reporting a failure. In onError the fragment still gets onFailed with the exception message, then the log line is written, then the indicator is handled. Only the hideLoading call becomes conditional, so results and failures reach the fragment at the same points.

With the new lines, the side-by-side example has two entries in the list. The details reply removes one, finds the people request still subscribed and returns without hiding; its onCompleted finds no entry of its own and returns at once. The people reply empties the list and hides the indicator a single time. In the nested example the details onNext empties the list and hides, the people request registers during the setter, and the details onCompleted no longer has a claim to drop, so the indicator stays up for the people request.

Failure follows the same path. If the people request fails while the details are still loading, onFailed is called straight away, but the indicator remains until the details answer. If a setter throws inside onNext, RxJava routes that to onError; the claim is already gone by then, so the failure is reported and the indicator is not touched a second time. A single request on its own hides the indicator once where it used to do so twice, which should make no difference, assuming hideLoading just dismisses.

Two comments become false and have to follow the code. The header says that the methods share no state beyond addSubscribe, and the comment above the details call says that hideLoading is called in all three callbacks. Both should describe the shared claim instead. The remarks in the other two requests about beans being passed on unchecked still hold, so they move into the new onResult bodies. The remark about a null bean belongs with the shared class.

A test should drive the replies by hand and count calls to hideLoading on the fragment. It should pin that the first of two overlapping replies produces none and the second exactly one, in either order. It should cover a request started from within a setter, a failure beside a running request, and a null reply. It should also cancel a request and then run another on the same presenter, and check that the indicator still comes down.

@@ -4,8 +4,9 @@
  * id from the first stored User and shows the loading indicator. It then builds a parameter map
  * from the fragment's getters plus the stored user id and token, and calls one Retrofit endpoint
  * on an IO thread. A non-null result goes to a fragment setter on the main thread. The fragment
- * values are read at call time, and the methods share no state apart from registering their
- * subscriptions with addSubscribe.
+ * values are read at call time. The methods share the list of requests still under way, which
+ * decides when the loading indicator comes down, and they register their subscriptions with
+ * addSubscribe.
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -20,6 +21,7 @@
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
  * 描述：审批中，签证审批详情页面
  */
 public class ApproveWorkerDetailsPresenter extends ApproveWorkerDetailsContract.Presenter {
+    /**
+     * Requests that have been subscribed and have not replied, completed or failed yet. Cancelled
+     * requests may linger here, so entries are checked with isUnsubscribed before they count.
+     * Only touched on the main thread.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
     /**
      * Loads the record's details into setApproveWorkerDetailsData, sending the fragment's item id
      * as id.
@@ -64,33 +73,15 @@
         // falls back to an empty string, and the request is sent either way.
         map.put("token", SPTool.getString("token", ""));
 
-        // Work runs on an IO thread and callbacks on the main thread. hideLoading is called in
-        // onNext, onCompleted and onError, so the indicator clears on every path.
+        // Work runs on an IO thread and callbacks on the main thread. LoadingSubscriber takes the
+        // indicator down once no other request of this presenter is still running.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveWorkerDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveWorkerDetailsBean>() {
+                .subscribe(new LoadingSubscriber<ApproveWorkerDetailsBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveWorkerDetailsBean detailsBean) {
-                        view.hideLoading();
-                        // A null bean hides the indicator without updating the fragment or
-                        // reporting a failure.
-                        if (detailsBean != null) {
-                            view.setApproveWorkerDetailsData(detailsBean);
-                        }
+                    protected void onResult(ApproveWorkerDetailsBean detailsBean) {
+                        view.setApproveWorkerDetailsData(detailsBean);
                     }
                 });
         addSubscribe(subscription);
@@ -125,28 +116,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveWorkerPeopleList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveWorkerPeopleListBean>() {
+                .subscribe(new LoadingSubscriber<ApproveWorkerPeopleListBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveWorkerPeopleListBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                                // The whole bean is handed on without a status check, so the
-                                // fragment decides how to treat an unsuccessful reply.
-                                view.setApproveWorkerPeopleList(detailsBean);
-                        }
+                    protected void onResult(ApproveWorkerPeopleListBean detailsBean) {
+                        // The whole bean is handed on without a status check, so the fragment
+                        // decides how to treat an unsuccessful reply.
+                        view.setApproveWorkerPeopleList(detailsBean);
                     }
                 });
         addSubscribe(subscription);
@@ -196,32 +171,78 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendApproveWorkerAgree(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            // The status bean goes to sendApproveWorkerAgreeBtn unchecked. A
-                            // transport failure instead reaches onFailed with the exception
-                            // message, which may be null.
-                            view.sendApproveWorkerAgreeBtn(detailsBean);
-                        }
+                    protected void onResult(RequestStatusBean detailsBean) {
+                        // The status bean goes to sendApproveWorkerAgreeBtn unchecked. A
+                        // transport failure instead reaches onFailed with the exception
+                        // message, which may be null.
+                        view.sendApproveWorkerAgreeBtn(detailsBean);
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Common callbacks of the three requests. A request counts as running from onStart until its
+     * first onNext, onCompleted or onError, and the indicator is hidden only when the last
+     * running request gets there.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ApproveWorkerDetailsFragment fragment;
+
+        LoadingSubscriber(ApproveWorkerDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Receives a non-null reply on the main thread.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Finished before the result is handed on, so that a request started by the fragment
+            // in response keeps its own indicator when this one completes.
+            finishLoading();
+            // A null bean ends the request without updating the fragment or reporting a failure.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        private void finishLoading() {
+            // Already finished by an earlier callback of the same request.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            for (Subscription pending : pendingRequests) {
+                if (!pending.isUnsubscribed()) {
+                    return;
+                }
+            }
+            // Whatever is left was cancelled and will never call back.
+            pendingRequests.clear();
+            fragment.hideLoading();
+        }
+    }
+
 }
